The global index property response lists one Field element per index property but gives no count. Callers must walk the whole list to learn how many came back, and cannot tell an empty list apart easily. On success the response should also report the number of fields, ahead of the list.

When the status from the first result set is not negative, the code moves to the next result set with getMoreResults. For each row it appends a Field element holding IndexId, IndexName, IndexType, IndexLength, IndexFlag and Pickable. No total is written anywhere. A client that wants to size a structure or check for "no properties" has to count Field tags itself. If there is no second result set, the response holds only Status, and nothing says zero.

The count is only known after the loop, but the other values in this response come before the list. So I remember the buffer length at the start of the else branch. When the branch ends, I insert the NoOfFields element at that offset with StringBuffer.insert. That places it right after Status and before the first Field. Two other routes the code suggests are worse. Collecting the fields into a second buffer would mean rewriting every append in the loop. Writing the count after the closing Field would put it out of step with the header-first layout. The insert is one call, and it uses the same writeValueOf the file already uses for every other value.

The count goes only in the success branch. A negative status still yields Status and Error and nothing more. When getMoreResults returns false, the counter stays at 0 and NoOfFields is still written, so "no fields" becomes explicit. The counter goes up only after the closing Field tag is appended. If a row throws partway through, for example in the Pickable column, the exception path throws a JTSException and no XML is returned, so a partial count never leaks out. A test should check three cases: two rows, an empty or missing second set, and a negative status.

Take status 0 and two rows. Today the output is Status 0 followed by two Field elements. With the new code it is Status 0, then NoOfFields 2, then the same two Field elements. With status -50112, the output stays Status and Error, and no NoOfFields appears.

@@ -67,7 +67,9 @@
 				// user DB id.
 				outputXml.append(ngoXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(status, con, userDBId)));
 			}else {
-				
+				// Remember where the field list starts so that the field count can be placed ahead of it.
+				int fieldsStart = outputXml.length();
+				int noOfFields = 0;
 				if(stmt.getMoreResults())
 				{
 					rs=stmt.getResultSet();				
@@ -90,8 +92,11 @@
 						// the column is kept.
 						outputXml.append(ngoXMLGenerator.writeValueOf("Pickable", String.valueOf(rs.wasNull() ? '0' : val.charAt(0))));		
 						outputXml.append("</Field>\n");
+						noOfFields++;
 					}
-				}				
+				}
+				// NoOfFields follows Status and precedes the Field elements; it is 0 when no second result set is returned.
+				outputXml.insert(fieldsStart, ngoXMLGenerator.writeValueOf("NoOfFields", String.valueOf(noOfFields)));
 			}
 			outputXml.append(ngoXMLGenerator.closeOutputFile("NGOGetGlobalIndexProperty"));
 			// The statement is not closed here; finally closes it on both success and failure.
